The JSON helpers can pull strings, numbers and booleans out of a JSONObject by key, but nothing structured. A caller that expects a nested object or array gets an untyped value from the plain remove and has to check, cast or parse it itself, even though such values often arrive as JSON text. Please support taking out nested objects, arrays, string maps, string lists and lists of objects with the same lenient treatment, plus converting string lists to and from JSON. An absent or unusable value should give null. Existing helpers must keep their present results.

The class promises two things: conversion between org.json objects and string maps, and typed removal of values from a JSONObject. The second promise stops at scalars. For anything with structure the only way in is the plain remove, which hands back whatever json.remove(key) returns, typed as Object.

That leaves real work to the caller. A nested value may be a live JSONObject, or it may be a string containing the text of one, and both are ordinary here. jsonToMap itself produces the second form: it stores each value through its string form, so a nested object becomes text in the map. When mapToJson later writes that map out, the text goes along as a string value.

The rest of the program already moves data this way. MessageEncoder sets a message's ext from mapToJson and fills its extras with jsonToMap from a separate object. So an object inside a message is likely to show up as a string at least some of the time, and a reader that handles only one form is fragile.

I want the answer to live beside the other converters in the nested JSON class, because its contract is exactly what I need: each to* method returns null when the value has the wrong type or does not parse. Two new ones, toJSONObject and toJSONArray, pass a matching org.json value straight through, parse a String, and return null for everything else. A JSONException from the parse is caught and also becomes null.

On top of those sit the public methods. removeObject and removeArray are thin wrappers around the converters. removeMap goes through removeObject and then jsonToMap, so its values have exactly the string form callers of jsonToMap already know. removeList does the same for arrays through a new jsonToList, and listToJson completes the pair the way mapToJson does for maps.

One alternative is to teach jsonToMap to keep nested values as objects. I reject it because its return type is Map<String, String> and the message code relies on that. Changing what it stores would alter results that callers receive today. Its body therefore stays as it is, and only its comment gains a sentence saying that nested values are kept as JSON text and can be read back later.

Another option is to give the structured methods empty defaults, in the spirit of removeString returning an empty string. I prefer null. The comment on mapToJson already makes the point that an absent map and an empty one should be distinguishable, and the same holds when reading. With null, a removeMap result can be handed to mapToJson and absence survives the trip. The class comment has to say this, since it speaks of a default being substituted.

Take an object whose key "ext" holds the string {"k":"v"}. Today remove gives an Object that is really that String, and the caller must parse it and catch JSONException. With the new methods, removeObject gives a JSONObject in which k is v, and removeMap gives a map with the single entry k to v. If "ext" holds a real JSONObject with the same content, both results are equivalent. If it holds the string hello, both give null.

Now take a key "items" holding an array with the object {"a":1}, the string x, and the string {"b":2}. Today remove returns the JSONArray as an Object and the caller has to cast it, loop over it and check every entry. removeObjectList returns two objects, one with a equal to 1 and one with b equal to 2, in that order. The x is skipped. An array of 1 and "two" read through removeList gives the strings "1" and "two".

Skipping bad entries in removeObjectList deserves a reason. The lenient contract could also mean that one bad entry spoils the whole list, but that would throw away good records because of a single stray one. Putting null into the list would push a check onto every loop. Skipping costs the caller only the original index, which I mention in the method's comment so that nobody relies on positions.

A few edges follow from the types. JSONObject.NULL is neither a JSONObject nor a String, so an explicit null under the key gives null, just like a missing key. Text of the wrong shape, such as [1] passed to removeObject, fails to parse as an object and gives null as well. A raw java.util.Map put directly into a JSONObject is not converted; I leave that out, because the two forms that come from JSON itself are the ones that matter here.

Removal stays destructive, as with the scalar methods. A value that cannot be converted is still taken out of the source object, and a second read of the same key gives null. When the stored value is a live JSONObject, removeObject returns that same instance, so a caller can go on to apply removeString or removeInt to it without copying anything.

Compatibility is simple, because the additions are new methods and no existing method body changes. The code needs imports for ArrayList, List and JSONArray, all from the standard library or from org.json, which is already in use. Catching JSONException explicitly is also right whether the org.json in use declares it as checked or not.

Tests should pin both input forms for objects and arrays, and null for a missing key, for malformed text and for the wrong shape. They should check that the key is gone afterwards even when conversion fails. For removeObjectList I want a mixed array that proves the skipping and the order, and an empty array that gives an empty list rather than null. A round trip of a string list through listToJson and removeList, and listToJson returning null for null, cover the remaining pair.

@@ -1,17 +1,21 @@
 /*
- * Converts between org.json objects and string maps, and pulls typed values out of a JSONObject by
- * removing the key and coercing whatever was stored there. Each remove* overload calls remove,
- * passes the removed object to one of the nested JSON converters, and substitutes a default when
- * the converter yields null. A missing key and an unconvertible value therefore give the same
+ * Converts org.json objects and arrays to and from string maps and lists, and pulls typed values
+ * out of a JSONObject by removing the key and coercing whatever was stored there. Each remove*
+ * overload calls remove, passes the removed object to one of the nested JSON converters, and
+ * substitutes a default when the converter yields null; for nested objects and arrays that default
+ * is null itself. A missing key and an unconvertible value therefore give the same
  * result. The removal changes the caller's JSONObject, so reading the same key twice returns the
  * default the second time.
  */
 package com.jalvirex.im.push.code.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +24,8 @@
     /**
      * Copies every key into a new HashMap and stores each value in its string form through
      * optString with a null fallback. The result is null only when keys() itself is null, and an
-     * empty object yields an empty map.
+     * empty object yields an empty map. A nested object or array is kept as its JSON text, which
+     * removeObject and removeArray can read back once the map is JSON again.
      */
     public static Map<String, String> jsonToMap(JSONObject json) {
         Iterator keys = json.keys();
@@ -44,6 +49,25 @@
         return map != null ? (new JSONObject(map)).toString() : null;
     }
 
+    /**
+     * List counterpart of jsonToMap: every element is stored in its string form, in array order,
+     * and an empty array yields an empty list.
+     */
+    public static List<String> jsonToList(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i, null));
+        }
+
+        return list;
+    }
+
+    public static String listToJson(List list) {
+        // As in mapToJson, a null list gives null rather than "[]".
+        return list != null ? (new JSONArray(list)).toString() : null;
+    }
+
     public static Object remove(JSONObject json, String key) {
         return json.remove(key);
     }
@@ -99,6 +123,51 @@
         // fall back to defValue.
         Boolean result = JsonUtils.JSON.toBoolean(remove(json, key));
         return result != null ? result : defValue;
+    }
+
+    /**
+     * Accepts a nested JSONObject as well as a string holding the text of one. Anything else gives
+     * null, so that an absent object is not mistaken for an empty one.
+     */
+    public static JSONObject removeObject(JSONObject json, String key) {
+        return JsonUtils.JSON.toJSONObject(remove(json, key));
+    }
+
+    public static JSONArray removeArray(JSONObject json, String key) {
+        // Takes a nested JSONArray or its text, and gives null for anything else.
+        return JsonUtils.JSON.toJSONArray(remove(json, key));
+    }
+
+    public static Map<String, String> removeMap(JSONObject json, String key) {
+        JSONObject result = removeObject(json, key);
+        return result != null ? jsonToMap(result) : null;
+    }
+
+    public static List<String> removeList(JSONObject json, String key) {
+        JSONArray result = removeArray(json, key);
+        return result != null ? jsonToList(result) : null;
+    }
+
+    /**
+     * Reads an array of objects, each given as a JSONObject or as its text. Entries that are
+     * neither are skipped, so positions in the list may differ from those in the array. The result
+     * is null only when there is no usable array.
+     */
+    public static List<JSONObject> removeObjectList(JSONObject json, String key) {
+        JSONArray array = removeArray(json, key);
+        List<JSONObject> list = null;
+        if (array != null) {
+            list = new ArrayList<JSONObject>();
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = JsonUtils.JSON.toJSONObject(array.opt(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -203,6 +272,31 @@
             }
         }
 
+        static JSONObject toJSONObject(Object value) {
+            if (value instanceof JSONObject) {
+                return (JSONObject)value;
+            } else {
+                try {
+                    // Text is parsed, so an object stored in string form becomes an object again.
+                    return value instanceof String ? new JSONObject((String)value) : null;
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+
+        static JSONArray toJSONArray(Object value) {
+            if (value instanceof JSONArray) {
+                return (JSONArray)value;
+            } else {
+                try {
+                    return value instanceof String ? new JSONArray((String)value) : null;
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+
         static String toStringValue(Object value) {
             if (value instanceof String) {
                 return (String)value;
